A debug log run can decide wrongly whether to delete the stored logs. Its decision depends on failure state that overlapping runs and screen log uploads also change. As a result, a run whose own upload failed can still delete the logs, and a run whose uploads all succeeded can keep them because a screen log upload failed meanwhile. Each call to sendLogsToFirebaseStorage should delete stored logs exactly when all of its own uploads succeeded. A failed upload must still not stop the remaining files from being uploaded. File names, contents and upload order stay the same.

The cleanup at the end of sendLogsToFirebaseStorage is guarded by uploadFailed, a single @Volatile property on the companion object. The failure listener in sendLogs sets it to true, sendLogsToFirebaseStorage sets it to false just before createTagLogs, and the same function reads it after the last geofence upload. So one variable for the whole process answers a question that belongs to one call: did any of my uploads fail?

That only works if nothing else touches the flag between the reset and the read. Two things can. A second call to sendLogsToFirebaseStorage performs the same reset, and sendScreenLogsToFirebaseStorage goes through the same sendLogs, so its failure sets the same flag. These are suspend functions, and the uploads of one run can take a while, so an overlap is probably rare but quite possible. @Volatile makes each write visible to other threads, but it does not say which run a write belongs to.

The first case loses data. Suppose run A starts, and run B starts three seconds later. A passes its delay(5000), resets the flag and begins uploading, and its upload of "BEACON_ALL_EVENTS-$date" fails, so uploadFailed becomes true. B then gets past its own delay and header read and sets the flag back to false. If A finishes its remaining uploads without another failure anywhere, it reads false and calls deletePulsateLogs, although one of its files never arrived. With a result kept per call, A ends with allUploaded equal to false and skips the deletion, whatever B does.

The second case is milder, but it is wrong in the other direction. A single run uploads every one of its files, while a screen log upload fails somewhere between the reset and the final check. Today uploadFailed is true at that check, so the run keeps logs that it has already delivered, and the next run probably sends them again. With the new lines the screen log failure only reaches its own caller as false, while the debug run still has allUploaded equal to true and deletes.

The information needed for a correct decision already exists. sendLogs resumes its continuation with true or false, and sendScreenLogsToFirebaseStorage already returns that value directly. The create functions drop it, which is the only reason a side channel is needed. So I make createBeaconLogs, createGeofenceLogs and createLogs return the result of sendLogs, let createTagLogs combine the results of its loop, and have sendLogsToFirebaseStorage combine everything in a local variable. The shared property then has no purpose left and goes away.

I considered a Mutex around the whole run. It would stop two debug runs from resetting each other's flag, but a screen log failure would still leak in unless that function took the lock as well, and then an unrelated upload would wait behind a long series of others. It would also change timing for callers just to protect a value that does not need to be shared. Returning the Boolean removes the sharing itself and leaves the scheduling alone.

The detail to get right is that a failure must not cut the run short. Today every file is attempted, even after an earlier one has failed, and I want to keep that. Chaining the calls as allUploaded && createBeaconLogs(...) would skip the later uploads after the first failure. I therefore always make the call and only then set allUploaded to false if it returned false. The loop in createTagLogs follows the same rule, so one failing tag does not prevent the next tag from being queried and uploaded.

Tags without any entries need no special treatment. createTagLogs uploads nothing for them, so they cannot fail, and its result starts as true. If no tag has entries, it returns true and the decision rests on the beacon and geofence files. That matches the present outcome, where the flag simply stays false in that situation.

Several comments describe the flag and would become false: the file header, the KDoc of sendLogs, the note in the failure listener, the one about the reset, and the one at the end of sendScreenLogsToFirebaseStorage. They have to change together with the code. The signatures of the two public functions stay as they are. Only the private helpers gain a return type, so callers compile as before and notice only the corrected deletion.

A test would need a fake storage backend and data manager. It should pin down four things: a single failed upload leaves deletePulsateLogs uncalled while all the later files are still attempted; a fully successful run deletes; a screen log failure in the middle of a successful run does not prevent that deletion; and a run with a failed upload does not delete even when a second run starts its own uploads before the first one finishes. The last two are the cases that the present code gets wrong.

@@ -4,9 +4,9 @@
  * timestamp. The enum constants supply the tag strings used both to query tagged logs and to name
  * the per-tag files. sendLogsToFirebaseStorage drives the main flow: it logs the SDK state, waits,
  * builds a base-state header, then uploads the per-tag, beacon and geofence files one after
- * another, each starting with that header. A shared flag records any failed upload, and stored
- * logs are deleted only when none failed. sendScreenLogsToFirebaseStorage uploads screen records
- * as a single file and returns whether that upload succeeded.
+ * another, each starting with that header. Each run tracks the results of its own uploads, and
+ * stored logs are deleted only when none of them failed. sendScreenLogsToFirebaseStorage uploads
+ * screen records as a single file and returns whether that upload succeeded.
  */
 package com.obvora.internal.features.debug
 
@@ -76,15 +76,12 @@
 
     companion object {
 
-        @Volatile
-        private var uploadFailed = false
-
-
         /**
          * Beacon entries are rendered with toString() and separated by a dashed divider. An empty
-         * list still produces a file that holds only the base-state header.
-         */
-        private suspend fun createBeaconLogs (mainFolder: String, tag : String, logs: List<PulsateBeaconLogDBO>, basicStateLogs: String) {
+         * list still produces a file that holds only the base-state header. Like the other
+         * formatters, it returns whether the upload succeeded.
+         */
+        private suspend fun createBeaconLogs (mainFolder: String, tag : String, logs: List<PulsateBeaconLogDBO>, basicStateLogs: String) : Boolean {
             val logStringBuilder = StringBuilder()
             logStringBuilder.append(basicStateLogs)
             for (log in logs) {
@@ -93,9 +90,9 @@
             }
             val finalLogString = logStringBuilder.toString()
             val data = finalLogString.toByteArray(StandardCharsets.UTF_8)
-            sendLogs(tag, mainFolder, data)
-        }
-        private suspend fun createGeofenceLogs (mainFolder: String,tag : String, logs: List<PulsateGeofenceLogDBO>, basicStateLogs: String) {
+            return sendLogs(tag, mainFolder, data)
+        }
+        private suspend fun createGeofenceLogs (mainFolder: String,tag : String, logs: List<PulsateGeofenceLogDBO>, basicStateLogs: String) : Boolean {
 
             val logStringBuilder = StringBuilder()
             logStringBuilder.append(basicStateLogs)
@@ -105,13 +102,13 @@
             }
             val finalLogString = logStringBuilder.toString()
             val data = finalLogString.toByteArray(StandardCharsets.UTF_8)
-            sendLogs(tag, mainFolder, data)
+            return sendLogs(tag, mainFolder, data)
         }
         /**
          * Unlike the beacon and geofence formatters, this one writes one line per entry as
          * "readableTime message".
          */
-        private suspend fun createLogs (mainFolder: String,tag : String, logs: List<PulsateLogDBO>, basicStateLogs: String) {
+        private suspend fun createLogs (mainFolder: String,tag : String, logs: List<PulsateLogDBO>, basicStateLogs: String) : Boolean {
             val logStringBuilder = StringBuilder()
 
             logStringBuilder.append(basicStateLogs)
@@ -123,12 +120,17 @@
             }
             val finalLogString = logStringBuilder.toString()
             val data = finalLogString.toByteArray(StandardCharsets.UTF_8)
-            sendLogs(tag, mainFolder, data)
-        }
-
-        private suspend fun createTagLogs (mainFolder: String, date:String, basicStateLogs : String) {
+            return sendLogs(tag, mainFolder, data)
+        }
+
+        /**
+         * Uploads one file for each tag that has entries. A failed upload does not stop the loop;
+         * the result is true only when none of the uploads failed.
+         */
+        private suspend fun createTagLogs (mainFolder: String, date:String, basicStateLogs : String) : Boolean {
             val dataManager = PulsateProvider.getDI().dataManager()
             val allTags = values()
+            var allUploaded = true
             for (tag in allTags) {
                 val value = tag.mTag
                 // The tag is wrapped in % on both sides before it is passed to the query.
@@ -136,17 +138,19 @@
                 if (lLogs.isNotEmpty()) {
                     // The file is named after the enum value used in the query, so each tag
                     // gets its own file. For example, PULSATE_FCM gives "PULSATE_FCM-<date>".
-                    createLogs(mainFolder, value +"-$date", lLogs, basicStateLogs)
+                    if (!createLogs(mainFolder, value +"-$date", lLogs, basicStateLogs)) {
+                        allUploaded = false
+                    }
                 }
             }
-
+            return allUploaded
         }
 
         /**
          * Turns the storage task's callbacks into a suspend call, so each caller waits until its
          * upload finishes. The object path is mainFolder + tag + ".txt", for example
-         * "<folder>/PULSATE_FCM-<date>.txt". The callers inside this companion ignore the Boolean
-         * result and rely on uploadFailed instead.
+         * "<folder>/PULSATE_FCM-<date>.txt". Returns false when the upload fails. Callers pass
+         * this result on, so that each run learns only about its own uploads.
          */
         private suspend fun sendLogs(tag: String, mainFolder : String, data:  ByteArray) : Boolean {
             return suspendCoroutine { continuation ->
@@ -154,9 +158,6 @@
 
                 storageRef.putBytes(data)
                     .addOnFailureListener{
-                        uploadFailed = true
-                        // On failure the flag is set before the coroutine resumes, so it is
-                        // already true when the caller reads it after the last upload.
                         continuation.resume(false)
                     }
                     .addOnSuccessListener {
@@ -179,23 +180,30 @@
             // Reading the base state starts at least 5000 ms after logPulsateState is called.
             delay(5000)
             val basicStateLogs = PulsateDebugLogger.createBaseState().await()
-            // The flag is reset only after the delay and the header read, so failures from earlier
-            // runs do not block this run's cleanup.
-            uploadFailed = false
-            createTagLogs(path, date, basicStateLogs)
+            // The result is local to this call, so overlapping runs and screen log uploads cannot
+            // change it. A failed upload does not stop the ones that follow.
+            var allUploaded = createTagLogs(path, date, basicStateLogs)
             val allBeaconsLogs = dataManager.getAllPulsateBeaconLogs().await()
-            createBeaconLogs(path, "BEACON_ALL_EVENTS-$date", allBeaconsLogs, basicStateLogs)
+            if (!createBeaconLogs(path, "BEACON_ALL_EVENTS-$date", allBeaconsLogs, basicStateLogs)) {
+                allUploaded = false
+            }
             // Only beacon logs whose status matches this exact string are selected. The geofence
             // query below works the same way.
             val allBeaconsLogsFailed = dataManager.getPulsateBeaconLogWithStatus("BEACON EVENT FAIL").await()
-            createBeaconLogs(path, "BEACON_ERROR_EVENTS-$date", allBeaconsLogsFailed, basicStateLogs)
+            if (!createBeaconLogs(path, "BEACON_ERROR_EVENTS-$date", allBeaconsLogsFailed, basicStateLogs)) {
+                allUploaded = false
+            }
             val allGeofenceLogs = dataManager.getAllPulsateGeofenceLogs().await()
-            createGeofenceLogs(path, "GEOFENCE_ALL_EVENTS-$date", allGeofenceLogs, basicStateLogs)
+            if (!createGeofenceLogs(path, "GEOFENCE_ALL_EVENTS-$date", allGeofenceLogs, basicStateLogs)) {
+                allUploaded = false
+            }
             val allGeofenceLogsFailed = dataManager.getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL").await()
-            createGeofenceLogs(path, "GEOFENCE_ERROR_EVENTS-$date", allGeofenceLogsFailed, basicStateLogs)
+            if (!createGeofenceLogs(path, "GEOFENCE_ERROR_EVENTS-$date", allGeofenceLogsFailed, basicStateLogs)) {
+                allUploaded = false
+            }
             // Stored logs are deleted after every upload call has returned, and only when none
-            // of the uploads failed.
-            if (!uploadFailed) {
+            // of this run's uploads failed.
+            if (allUploaded) {
                 dataManager.deletePulsateLogs()
             }
         }
@@ -230,7 +238,7 @@
             }
             val finalLogString = logStringBuilder.toString()
             val data = finalLogString.toByteArray(StandardCharsets.UTF_8)
-            // The result is returned directly and does not depend on uploadFailed. Screen records
+            // The result is returned directly and does not affect any debug log run. Screen records
             // are not deleted here.
             return sendLogs("screen_record-$date", mainFolder, data)
         }
